A screen that checks a parental PIN only learns whether this one entry was right. It cannot tell how many wrong PINs came in a row, so it cannot offer help after several misses. Let callers ask for that number, starting over after a correct PIN.

Today verifyPin turns the Token from ValidatePinCall into a Boolean through TokenValidityMapper and keeps nothing afterwards. Each subscription stands alone, so a screen that wants to offer help after a few misses has to keep its own tally. The use case passes verifyPin straight through in one place and branches on a false result in another, so separate tallies would easily drift apart. The object that sees every result is the better owner of the count.

I add a counter to the repository and update it with doOnSuccess, right after the flatMap that produces the Boolean. A true result sets it to zero and a false one raises it by one. Returning a richer result type from verifyPin would also work, but callers rely on Single<Boolean>, so a separate getter is the compatible way. Because the update sits ahead of the emission to the subscriber, a screen that reads the count in its success handler already sees the current entry included. The work runs on the io scheduler while the getter is probably read from the main thread, hence an AtomicInteger.

Take two wrong PINs followed by the right one, with the mapper emitting false, false, true. Under the present lines a subscriber gets exactly those values and nothing else. Under the new lines it gets the same values, and the count reads 1, 2 and then 0.

Errors leave the count alone: a failed request says nothing certain about the PIN. If the service answers a wrong PIN with an HTTP error instead of a Token that maps to false, that entry is not counted, which still has to be checked against the mapper and the service. The count belongs to one repository object and does not reset when the active profile changes; PinBaseDialog builds its own repository, so there it probably lives as long as the dialog. A test should pin down the 1, 2, 0 sequence, an error between two misses leaving the count unchanged, and no change before subscription.

@@ -17,8 +17,12 @@
 
 import app.tvcontroller.StringUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import rx.Completable;
 import rx.Single;
+
+import rx.functions.Action1;
 
 import rx.schedulers.Schedulers;
 
@@ -28,6 +32,7 @@
     public final CoreAPI coreApi;
     public final Context context;
     public final ProfileManager profileManager;
+    private final AtomicInteger rejectedPinCount = new AtomicInteger();
 
     public ParentalControlRepository(Context context, CoreAPI coreAPI, AuthManagerServiceApi authManagerServiceApi, AuthController authController, ProfileManager profileManager) {
         this.context = context;
@@ -62,9 +67,27 @@
 
     /**
      * HTTP errors from validatePin are translated before TokenValidityMapper turns the Token into
-     * a Boolean. Because of defer, the request is built only on subscription.
+     * a Boolean. Because of defer, the request is built only on subscription. The result is
+     * counted for getRejectedPinCount before the subscriber receives it.
      */
     public Single<Boolean> verifyPin(String str) {
-        return Single.defer(new ValidatePinCall(this, str)).onErrorResumeNext(MobiErrorException.translateHttpExceptionSingle(Token.class)).flatMap(TokenValidityMapper.INSTANCE).subscribeOn(Schedulers.io());
+        return Single.defer(new ValidatePinCall(this, str)).onErrorResumeNext(MobiErrorException.translateHttpExceptionSingle(Token.class)).flatMap(TokenValidityMapper.INSTANCE).doOnSuccess(new Action1<Boolean>() {
+            @Override
+            public void call(Boolean valid) {
+                if (valid) {
+                    rejectedPinCount.set(0);
+                } else {
+                    rejectedPinCount.incrementAndGet();
+                }
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Number of false results from verifyPin on this object since the last true one. Checks that
+     * end in an error are not counted.
+     */
+    public int getRejectedPinCount() {
+        return this.rejectedPinCount.get();
     }
 }
